Both constructors of the composer-and-changed adapter take a trailing int, but it is thrown away. Whatever change flags a caller computes at the point where it builds the adapter never reach the wrapped screen: the scaffold and the categories entry always get flags derived from a fixed 1. A caller that knows some arguments are stable or unchanged has no way to say so.

The adapter should keep that trailing value and combine it into the flags both screens receive. Callers that pass 0 today must see exactly the same flags as now.

Today the adapter has two shapes, chosen by `switchId`. The first constructor captures a title, a back handler, screen content and a back-button flag, and `invoke` hands them to `ScreenScaffold.show`. The second captures a nav controller, a user identifier, a flag and a category callback, and `invoke` hands them to `CategoriesEntry.show`. Both constructors end with an `int unused` parameter that is never stored; the first constructor's javadoc says so plainly.

In `invoke`, each branch casts the composer, checks that `changed` is an Integer, and then computes `$dirty` as `ChangeFlags.updateChangedFlags(1)`. The comment in the first branch already admits this comes from the constant 1 and not from any argument. So the flags that reach either screen are identical no matter who built the adapter or what they knew at that moment.

The trailing int looks like exactly the slot meant for a caller's change flags. A caller that builds the adapter for a screen whose title or controller it knows to be unchanged could encode that in the int, but the adapter drops it before it can matter. That is the gap: the constructor signature invites a value and then silently ignores it.

What I want is for the adapter to remember that value and fold it into the flags it passes on. I'll store it in a new public final field next to the other captured values, named `changedFlags`, matching the file's style of public final fields. I'll rename the `unused` parameter in both constructors to `changedFlags` as well. Renaming a Java parameter does not affect callers, which pass it positionally; the callers I know of pass an explicit 0 in the second form, and the first form is called the same way.

For computing the flags, both branches currently repeat the same expression. Rather than editing two copies of `updateChangedFlags`, I'll add a small private helper that returns `ChangeFlags.updateChangedFlags(changedFlags | 1)` and call it from both branches. The `| 1` keeps the bit that the present code always sets; only the caller's bits are added on top. This keeps the two branches from drifting apart if the combination ever changes, and it is the one place that needs to know how the stored flags and the forced bit meet.

I considered reading the flags from the `changed` argument of `invoke` instead, since that argument is already there and is currently only type-checked. I'm not doing that: the class comment describes `changed` as only checked to be an Integer, and the whole point of the adapter is to re-run the screen with what was captured at construction. Mixing in the invocation-time value would change behaviour for every existing caller, whereas the stored constructor value is 0 for them, so nothing moves. I also considered adding an overload without the int, but the existing signatures already carry it, so no new entry point is needed.

Worked examples: with the second constructor called as it is today with a trailing 0, the old code passes `updateChangedFlags(1)` to `CategoriesEntry.show`; the new code passes `updateChangedFlags(0 | 1)`, which is the same call with 1. If a caller instead passes 6, the old code still calls `updateChangedFlags(1)` and loses the 6 entirely, while the new code calls `updateChangedFlags(7)`. A caller passing 1 gets `updateChangedFlags(1)` either way, since the forced bit is already set. Whatever `updateChangedFlags` then does with its input is unchanged; it probably shifts or masks the bits for the callee, but the adapter does not need to know.

Edge cases are mild. Negative or large ints are just bit patterns and are ORed as such; I won't validate them, because the adapter has no knowledge of which bits are meaningful and the current code does not validate either. The `switchId` dispatch stays as it is, including the default branch catching anything other than 0. The invocation-time `changed` argument keeps its Integer check, so a wrong type still fails the same way it does now.

Comments need mending so they stay true. The class header should mention that the trailing constructor int is now kept and combined into the flags. The first constructor's javadoc claiming the int is not stored becomes false and has to go. The inline comment in the first branch saying the value comes from the constant 1 also becomes false; I'll replace it with one saying the flags come from the stored constructor value plus the forced bit. The new field gets a short javadoc in the same manner as `capturedC` and `flag`.

A test should pin down three things: an adapter built with 0 produces the same flags as before in both branches, which guards the existing callers; an adapter built with a nonzero value such as 6 produces flags derived from 7 in both the scaffold branch and the categories branch; and the `changedFlags` field holds exactly the value given to either constructor. Since both branches go through the same helper, one test per branch is enough to show they agree.

@@ -2,7 +2,9 @@
  * Adapts two screen functions to a (composer, changed) function. switchId 0, set by the first
  * constructor, calls ScreenScaffold.show with a title, back handler, content and back-button flag.
  * switchId 1, set by the second, calls CategoriesEntry.show with a nav controller, user id, flag
- * and category callback. The changed argument is only checked to be an Integer.
+ * and category callback. The changed argument is only checked to be an Integer. The trailing int
+ * given to either constructor is kept as the caller's change flags and combined with the forced
+ * recompose bit before it is passed on to the screen.
  */
 package ui.lambdas;
 
@@ -37,24 +39,39 @@
      * showBackButton for switchId 0, show for switchId 1.
      */
     public final boolean flag;
+    /**
+     * Change flags supplied by the caller at construction, for either switchId. They are ORed with
+     * the forced recompose bit before being handed to the screen.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is stored as the caller's change flags.
      */
-    public PairLambda(ContentItem screenTitle, Function0 onBackClick, Function0 screenContent, boolean showBackButton, int unused) {
+    public PairLambda(ContentItem screenTitle, Function0 onBackClick, Function0 screenContent, boolean showBackButton, int changedFlags) {
         this.switchId = 0;
         this.capturedA = screenTitle;
         this.capturedB = onBackClick;
         this.capturedC = screenContent;
         this.flag = showBackButton;
+        this.changedFlags = changedFlags;
     }
 
-    public PairLambda(NavHostController navController, UserIdentifier userIdentifier, boolean show, Function1 openCategoriesScreen, int unused) {
+    public PairLambda(NavHostController navController, UserIdentifier userIdentifier, boolean show, Function1 openCategoriesScreen, int changedFlags) {
         this.switchId = 1;
         this.capturedA = navController;
         this.capturedB = userIdentifier;
         this.flag = show;
         this.capturedC = openCategoriesScreen;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Combines the change flags captured at construction with the forced recompose bit, so both
+     * screen branches hand the same value to their show call.
+     */
+    private int dirtyFlags() {
+        return ChangeFlags.updateChangedFlags(changedFlags | 1);
     }
 
     @java.lang.Override
@@ -64,8 +81,8 @@
              {
                  Composer $composer = (Composer) composer;
                  ((Integer) changed).getClass();
-                 // Computed from the constant 1, not from the changed argument.
-                 int $dirty = ChangeFlags.updateChangedFlags(1);
+                 // Computed from the stored constructor flags plus the forced bit, not from the changed argument.
+                 int $dirty = dirtyFlags();
                  ScreenScaffold.show(
                          (ContentItem) capturedA,
                          (Function0) capturedB,
@@ -80,7 +97,7 @@
              {
                  Composer $composer = (Composer) composer;
                  ((Integer) changed).getClass();
-                 int $dirty = ChangeFlags.updateChangedFlags(1);
+                 int $dirty = dirtyFlags();
                  CategoriesEntry.show(
                          (NavHostController) capturedA,
                          (UserIdentifier) capturedB,
